Applying trigger settings to several apps at once behaves differently from editing one app, and the bulk path leaves stale state behind. An app moved to settings without a schedule keeps its old alarm, because alarms are only ever scheduled there, never cancelled. Charging monitoring is not resynced when apps move back to the default trigger types, even though their old types may still be watched. Bulk changes also can never be recorded in analytics. Bulk updates should clean up alarms and charging state the way single-app edits do, and should log changed apps when the caller names the screen.

There are two entry points that write trigger settings. updateEntry handles a single app from the trigger editor. refreshEntries handles a list of apps and is reached from the launch action coroutine and the sheet action lambda with a context, a list and a RequestBuilder. Both resolve the builder's types, falling back to TriggerType.DEFAULTS when the builder has none. Both deduplicate through ArrangementHelper.sortedDistinct, store triggerTypes, triggerTime and triggerDays on the app, and rewrite the package's rules through a copy of the builder and normalizeEntries. After that they drift apart, and every difference makes the bulk path weaker.

The first gap is alarms. updateEntry calls AlarmScheduler.cancel for the package before the transaction, then calls AlarmScheduler.schedule afterwards only if requestBuilder.hasSchedule(). refreshEntries never cancels. Its second pass is wrapped entirely in if (requestBuilder.hasSchedule()). So if three apps previously had scheduled triggers and the bulk sheet now applies a builder with no schedule, nothing touches their alarms and all three keep firing on the old schedule. The stored settings no longer explain that behaviour. With a schedule present, the old code relies on schedule replacing whatever was there. I would rather not depend on that, since the single-app path does not.

The second gap is charging. The end of refreshEntries runs syncCharging only when sortedDistinct differs from TriggerType.DEFAULTS, and its own comment contrasts that with updateEntry calling it unconditionally. The condition looks only at the new set. Suppose an app was stored with some non-default type set and the bulk action applies a builder with empty triggerTypes. The new set falls back to DEFAULTS, the condition is false, and PlatformBridge.refreshWifiTrigger and ChargeMonitor.INSTANCE.sync never run. Whatever those monitors were doing for the old types probably keeps running until something else triggers a sync. The transition away from non-default types matters as much as the transition towards them.

The third gap is analytics. updateEntry works out preferencesChanged. It compares the old and new type sets, calendar IDs and trigger type, and when those all match it compares the rule lists after stripCachedFields, with default rules built from the old settings when the app has no current rules. It logs only when something really changed. refreshEntries has no Screen and no such comparison, so bulk changes are invisible to analytics. Copying that block into the bulk loop would leave two subtle comparisons to keep in step. That is the wrong direction.

I want both paths to run the same code for the parts they share. First I pull three pieces out of updateEntry into private helpers. resolveTypes takes a collection, substitutes TriggerType.DEFAULTS when it is empty, and returns a fresh sortedDistinct set. rewriteRules makes the RequestBuilder.copy with mask 62 and runs applyTo and normalizeEntries. hasChanged holds the whole comparison that used to sit inline in updateEntry. A fourth helper, logPreferenceChange, wraps the AnalyticsLogger call in its swallowing try block. updateEntry then reads as before and keeps its order. It resolves types, reads rules with the Failure fallback, captures the old fields, computes the new rule list, calls oldAllowedTypes.getClass(), decides preferencesChanged, cancels, runs the transaction, reschedules, syncs and logs. Its behaviour does not move. The comparison short-circuits the same way: a type mismatch returns true before the string comparisons run, and rules are compared only when all three settings match.

refreshEntries keeps its three-argument signature, because both callers use it. It now delegates to a new overload that also takes a Screen, passing null. A null screen means no analytics, so those callers log nothing, exactly as today. The trigger editor's single-app call is untouched. I considered threading a screen through the existing callers, but that is a decision for those call sites. Adding an overload is the compatible way to open the door.

Inside the new body, the per-app loop first captures the old types, time and days, before assigning the new ones. The order of writes stays exactly as it was. The app is saved with saveAutoStartApp(autoStartApp, false), then its rules are read, rewritten and replaced. Because the rules are read after the save, the change comparison uses whatever getRulesForPackage returns at that moment. The false flag probably means the save leaves rules alone, so that should equal the pre-save rules. It still has to be checked, and I keep the write order rather than reorder writes on a guess.

The per-app type assignment used to repeat the empty-check against sortedDistinct and call sortedDistinct again. resolveTypes(sortedDistinct) does exactly that, so each app still gets its own fresh set rather than a shared instance.

For charging, I start with the old condition, the new set differing from TriggerType.DEFAULTS. I then also set the flag when any app's deduplicated old set differs from DEFAULTS. I deduplicate the old set with sortedDistinct, as the comparison in updateEntry does, rather than with resolveTypes, because an empty old set should not be silently read as defaults. A null old set also sets the flag. Nothing says what was being monitored for such an app, and syncCharging swallows its own errors, so an extra sync is harmless.

The null case matters for change detection too. updateEntry deliberately calls oldAllowedTypes.getClass() and would throw on null. The bulk path never did, and I do not want to introduce a new NullPointerException for callers that pass such apps today. So in refreshEntries, a null old set counts as changed and hasChanged is never called with it. Change detection also runs only when a screen was given, so the existing callers pay nothing for the rule comparisons and stripCachedFields sorting.

The scheduling pass becomes unconditional. For each app it calls AlarmScheduler.cancel and then schedules again if the builder has a schedule. hasSchedule() is read once before the loop, as before. I cancel in this second pass, after all saves, rather than before each save. If a save throws partway through the list, no app is left with a cancelled alarm and no reschedule. Then syncCharging runs if the flag is set, and finally one analytics event is logged per changed app, after the sync, matching the order in updateEntry.

Two examples show the difference. Take two apps stored with non-default types and a scheduled trigger, and a builder with empty triggerTypes and no schedule. Today both apps are saved with DEFAULTS, no alarm is touched, and syncCharging does not run because the new set equals DEFAULTS. With the new lines, both alarms are cancelled, none is scheduled, and syncCharging runs because the old sets differed. Now take the same list with a builder that has a schedule and the default types, where both apps were already on the defaults. Today each app gets schedule and no sync. With the new lines each gets cancel then schedule, and there is still no sync.

Tests should pin down several things. An empty list still returns before the database instance is obtained. Without a schedule, every app's alarm is cancelled and none is scheduled. Moving apps from non-default to default types triggers syncCharging, while default-to-default does not. The three-argument overload never logs. With a screen, only apps whose stripped rules or settings differ are logged, and an app with a null old set is logged without an exception. A further test for updateEntry should confirm it still logs on a type change and stays silent when only cached rule fields differ. Finally, I update the class header and the refreshEntries comments, which describe the old schedule-only pass and the new-set-only sync condition.

@@ -5,7 +5,9 @@
  * packing, emulator detection, decoding, executor wrapping and reflective method search.
  * refreshEntries and updateEntry follow one path: fall back to TriggerType.DEFAULTS when no types
  * are given, deduplicate, rewrite rules through RequestBuilder.applyTo and normalizeEntries,
- * persist, then call AlarmScheduler and syncCharging. parseCacheHeaders depends on parseHttpDate,
+ * persist, cancel and reschedule through AlarmScheduler, call syncCharging, and decide in the
+ * same way whether an app's settings changed before logging an analytics event (refreshEntries
+ * only when given a Screen). parseCacheHeaders depends on parseHttpDate,
  * which returns 0 for any date it cannot parse.
  */
 package unnamed;
@@ -44,12 +46,21 @@
     }
 
     /**
+     * Applies one RequestBuilder's trigger settings to each AutoStartApp in entries without
+     * logging analytics; see the overload taking a Screen.
+     */
+    public static void refreshEntries(Context context, List entries, RequestBuilder requestBuilder) {
+        refreshEntries(context, entries, requestBuilder, null);
+    }
+
+    /**
      * Applies one RequestBuilder's trigger settings to each AutoStartApp in entries: its fields
-     * are set and saved, its stored rules are rewritten and normalised, alarms are scheduled
-     * afterwards if the builder has a schedule, and syncCharging runs only when the chosen types
-     * differ from TriggerType.DEFAULTS.
-     */
-    public static void refreshEntries(Context context, List entries, RequestBuilder requestBuilder) {
+     * are set and saved, its stored rules are rewritten and normalised, every app's alarm is
+     * cancelled afterwards and scheduled again if the builder has a schedule, and syncCharging
+     * runs when the chosen types or any app's previous types differ from TriggerType.DEFAULTS.
+     * With a non-null screen an analytics event is logged for each app whose settings changed.
+     */
+    public static void refreshEntries(Context context, List entries, RequestBuilder requestBuilder, Screen screen) {
         // getClass() here and below only forces a NullPointerException on a null argument.
         context.getClass();
         requestBuilder.getClass();
@@ -62,30 +73,27 @@
         ArrangementHelper codec = AutoStartDatabase.codec;
         applicationContext.getClass();
         AutoStartDatabase autoStartDatabase = codec.getInstance(applicationContext);
-        ArrangementHelper companion = TriggerType.Companion;
-        Collection allowedChargingTypes = (Collection) requestBuilder.triggerTypes;
         // No types in the builder means TriggerType.DEFAULTS; the set is deduplicated by
         // sortedDistinct once here and reused for every app.
-        if (allowedChargingTypes.isEmpty()) {
-            companion.getClass();
-            allowedChargingTypes = TriggerType.DEFAULTS;
-        }
-        Collection allowedTypes = allowedChargingTypes;
-        companion.getClass();
-        Set sortedDistinct = ArrangementHelper.sortedDistinct(allowedTypes);
+        Set sortedDistinct = resolveTypes((Collection) requestBuilder.triggerTypes);
         String calendarIds = requestBuilder.getCalendarIds();
         String triggerType = requestBuilder.getTriggerType();
+        TriggerType.Companion.getClass();
+        // Charging state needs a sync when the new set or any app's previous set is not
+        // TriggerType.DEFAULTS, so moving apps back to the defaults also stops stale monitoring.
+        boolean chargingAffected = !sortedDistinct.equals(TriggerType.DEFAULTS);
+        ArrayList changedApps = new ArrayList();
         for (Object object : entries) {
             AutoStartApp autoStartApp = (AutoStartApp) object;
-            ArrangementHelper companion2 = TriggerType.Companion;
-            Collection allowedChargingTypes2 = sortedDistinct;
-            if (allowedChargingTypes2.isEmpty()) {
-                companion2.getClass();
-                allowedChargingTypes2 = TriggerType.DEFAULTS;
-            }
-            Collection allowedTypes2 = allowedChargingTypes2;
-            companion2.getClass();
-            autoStartApp.triggerTypes = ArrangementHelper.sortedDistinct(allowedTypes2);
+            // The old values are read before being overwritten; a null old type set counts as
+            // changed and as affecting charging.
+            Set oldAllowedTypes = autoStartApp.triggerTypes;
+            String oldCalendarIds = autoStartApp.triggerTime;
+            String oldTriggerType = autoStartApp.triggerDays;
+            if (oldAllowedTypes == null || !ArrangementHelper.sortedDistinct((Collection) oldAllowedTypes).equals(TriggerType.DEFAULTS)) {
+                chargingAffected = true;
+            }
+            autoStartApp.triggerTypes = resolveTypes(sortedDistinct);
             autoStartApp.triggerTime = calendarIds;
             autoStartApp.triggerDays = triggerType;
             autoStartDatabase.saveAutoStartApp(autoStartApp, false);
@@ -93,21 +101,33 @@
             // A copy of the builder carrying the deduplicated type set rewrites this package's
             // current rules, and normalizeEntries adjusts the result before it replaces the stored
             // rules.
-            RequestBuilder copy = RequestBuilder.copy(requestBuilder, sortedDistinct, 0, 0, null, null, null, 62);
-            autoStartDatabase.replaceRulesForPackage(pkg, normalizeEntries(copy.applyTo(pkg, autoStartDatabase.getRulesForPackage(pkg))));
-        }
-        // Scheduling runs as a second pass, after every app and its rules have been saved.
-        if (requestBuilder.hasSchedule()) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                AlarmScheduler.schedule(applicationContext, ((AutoStartApp) iterator.next()).packageName);
-            }
-        }
-        TriggerType.Companion.getClass();
-        // syncCharging runs here only when the type set differs from TriggerType.DEFAULTS, whereas
-        // updateEntry calls it unconditionally.
-        if (!sortedDistinct.equals(TriggerType.DEFAULTS)) {
+            List currentRules = autoStartDatabase.getRulesForPackage(pkg);
+            ArrayList newRulesList = rewriteRules(requestBuilder, sortedDistinct, pkg, currentRules);
+            // Change detection only runs when there is a screen to log against.
+            if (screen != null && (oldAllowedTypes == null || hasChanged(pkg, oldAllowedTypes, oldCalendarIds, oldTriggerType, currentRules, sortedDistinct, calendarIds, triggerType, newRulesList))) {
+                changedApps.add(autoStartApp);
+            }
+            autoStartDatabase.replaceRulesForPackage(pkg, newRulesList);
+        }
+        // Alarms are handled as a second pass, after every app and its rules have been saved:
+        // each app's alarm is cancelled so a builder without a schedule leaves none behind, and
+        // scheduled again only if the builder has a schedule.
+        boolean hasSchedule = requestBuilder.hasSchedule();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String pkg = ((AutoStartApp) iterator.next()).packageName;
+            AlarmScheduler.cancel(applicationContext, pkg);
+            if (hasSchedule) {
+                AlarmScheduler.schedule(applicationContext, pkg);
+            }
+        }
+        // syncCharging runs here only when the new or an old type set differs from
+        // TriggerType.DEFAULTS, whereas updateEntry calls it unconditionally.
+        if (chargingAffected) {
             syncCharging(applicationContext);
+        }
+        for (Object object : changedApps) {
+            logPreferenceChange(applicationContext, (AutoStartApp) object, sortedDistinct, calendarIds, triggerType, screen);
         }
     }
 
@@ -224,6 +244,30 @@
     }
 
     /**
+     * Falls back to TriggerType.DEFAULTS when types is empty and returns a new deduplicated set,
+     * the type set both refreshEntries and updateEntry store for an app.
+     */
+    private static Set resolveTypes(Collection types) {
+        ArrangementHelper companion = TriggerType.Companion;
+        Collection allowedTypes = types;
+        if (allowedTypes.isEmpty()) {
+            companion.getClass();
+            allowedTypes = TriggerType.DEFAULTS;
+        }
+        companion.getClass();
+        return ArrangementHelper.sortedDistinct(allowedTypes);
+    }
+
+    /**
+     * Rewrites currentRules for pkg through a copy of requestBuilder carrying allowedTypesSet and
+     * normalises the result; the returned list is what replaces the stored rules.
+     */
+    private static ArrayList rewriteRules(RequestBuilder requestBuilder, Set allowedTypesSet, String pkg, List currentRules) {
+        RequestBuilder copy = RequestBuilder.copy(requestBuilder, allowedTypesSet, 0, 0, null, null, null, 62);
+        return normalizeEntries(copy.applyTo(pkg, currentRules));
+    }
+
+    /**
      * Saves new trigger settings for one app and works out whether they change anything: old
      * types, calendar IDs, trigger type and rules are read first and the new rule list is
      * computed, and only then is the alarm cancelled, the transaction run, the alarm rescheduled
@@ -235,15 +279,7 @@
         String pkg = autoStartApp.packageName;
         requestBuilder.getClass();
         Context applicationContext = context.getApplicationContext();
-        ArrangementHelper companion = TriggerType.Companion;
-        Collection allowedChargingTypes = (Collection) requestBuilder.triggerTypes;
-        if (allowedChargingTypes.isEmpty()) {
-            companion.getClass();
-            allowedChargingTypes = TriggerType.DEFAULTS;
-        }
-        Collection allowedTypes = allowedChargingTypes;
-        companion.getClass();
-        Set allowedTypesSet = ArrangementHelper.sortedDistinct(allowedTypes);
+        Set allowedTypesSet = resolveTypes((Collection) requestBuilder.triggerTypes);
         String calendarIds = requestBuilder.getCalendarIds();
         String triggerType = requestBuilder.getTriggerType();
         ArrangementHelper codec = AutoStartDatabase.codec;
@@ -264,23 +300,9 @@
         Set oldAllowedTypes = autoStartApp.triggerTypes;
         String oldCalendarIds = autoStartApp.triggerTime;
         String oldTriggerType = autoStartApp.triggerDays;
-        RequestBuilder copy = RequestBuilder.copy(requestBuilder, allowedTypesSet, 0, 0, null, null, null, 62);
-        ArrayList newRulesList = normalizeEntries(copy.applyTo(pkg, currentRules));
+        ArrayList newRulesList = rewriteRules(requestBuilder, allowedTypesSet, pkg, currentRules);
         oldAllowedTypes.getClass();
-        ArrangementHelper companion2 = TriggerType.Companion;
-        Collection oldTypesCollection = (Collection) oldAllowedTypes;
-        companion2.getClass();
-        // Both sides are Sets, whose equals ignores order.
-        boolean sameTypes = ArrangementHelper.sortedDistinct(oldTypesCollection).equals(ArrangementHelper.sortedDistinct(allowedTypesSet));
-        EmptyList2 emptyList = EmptyList2.INSTANCE;
-        boolean preferencesChanged = true;
-        // Rule lists are compared only when types, calendar IDs and trigger type are all
-        // unchanged, otherwise preferencesChanged stays true; with no current rules, default rules
-        // built from the old settings stand in as the comparison base.
-        if (sameTypes && StringUtils.areEqual(oldCalendarIds, calendarIds) && StringUtils.areEqual(oldTriggerType, triggerType)) {
-            List templateRules = currentRules.isEmpty() ? normalizeEntries(IntUtils.buildDefaultRules(pkg, ArrangementHelper.joinIdentifiers(emptyList, oldAllowedTypes), oldCalendarIds, oldTriggerType)) : currentRules;
-            preferencesChanged = !stripCachedFields(templateRules).equals(stripCachedFields(newRulesList));
-        }
+        boolean preferencesChanged = hasChanged(pkg, oldAllowedTypes, oldCalendarIds, oldTriggerType, currentRules, allowedTypesSet, calendarIds, triggerType, newRulesList);
         // The alarm is cancelled before the write and scheduled again only after the transaction
         // returns, and only if the builder has a schedule.
         AlarmScheduler.cancel(applicationContext, pkg);
@@ -290,12 +312,33 @@
         }
         syncCharging(applicationContext);
         if (preferencesChanged) {
-            try {
-                // Logging errors are swallowed so they do not propagate after the update has been
-                // saved.
-                new AnalyticsLogger(applicationContext).logChange(ArrangementHelper.joinIdentifiers(emptyList, allowedTypesSet), calendarIds, triggerType, autoStartApp.launchInBackground, screen);
-            } catch (Throwable t) {
-            }
+            logPreferenceChange(applicationContext, autoStartApp, allowedTypesSet, calendarIds, triggerType, screen);
+        }
+    }
+
+    /**
+     * Tells whether new settings differ from an app's old ones. Rule lists are compared only when
+     * types (as Sets, whose equals ignores order), calendar IDs and trigger type are all
+     * unchanged, otherwise the result is true; with no current rules, default rules built from the
+     * old settings stand in as the comparison base. oldAllowedTypes must not be null.
+     */
+    private static boolean hasChanged(String pkg, Set oldAllowedTypes, String oldCalendarIds, String oldTriggerType, List currentRules, Set allowedTypesSet, String calendarIds, String triggerType, List newRulesList) {
+        ArrangementHelper companion = TriggerType.Companion;
+        Collection oldTypesCollection = (Collection) oldAllowedTypes;
+        companion.getClass();
+        boolean sameTypes = ArrangementHelper.sortedDistinct(oldTypesCollection).equals(ArrangementHelper.sortedDistinct(allowedTypesSet));
+        if (!sameTypes || !StringUtils.areEqual(oldCalendarIds, calendarIds) || !StringUtils.areEqual(oldTriggerType, triggerType)) {
+            return true;
+        }
+        List templateRules = currentRules.isEmpty() ? normalizeEntries(IntUtils.buildDefaultRules(pkg, ArrangementHelper.joinIdentifiers(EmptyList2.INSTANCE, oldAllowedTypes), oldCalendarIds, oldTriggerType)) : currentRules;
+        return !stripCachedFields(templateRules).equals(stripCachedFields(newRulesList));
+    }
+
+    // Logging errors are swallowed so they do not propagate after the update has been saved.
+    private static void logPreferenceChange(Context applicationContext, AutoStartApp autoStartApp, Set allowedTypesSet, String calendarIds, String triggerType, Screen screen) {
+        try {
+            new AnalyticsLogger(applicationContext).logChange(ArrangementHelper.joinIdentifiers(EmptyList2.INSTANCE, allowedTypesSet), calendarIds, triggerType, autoStartApp.launchInBackground, screen);
+        } catch (Throwable t) {
         }
     }
 
